The hot search tags pick day or night colours when the adapter is built and never look again. If the reader switches the theme while the tags are on screen, they keep the old text colour and background until a new adapter is built, and a recycled tag keeps whatever look it first received. Tags should follow the saved night setting while the adapter is alive, redrawing on their own when it changes, with reused rows taking the new look too. Colours, padding and behaviour under an unchanged setting should stay as they are, and existing callers should need no changes.

The constructor reads the `isNight` boolean from the "iplaymtg" preferences once, and the field comment says outright that it is fixed for the adapter's lifetime. Nothing updates it afterwards, so a theme switch only shows in an adapter built later. That is a documented limitation rather than a slip, but it is still one a reader would notice: a row of light pills on a page that has otherwise gone dark.

There is a second half to the problem, and fixing only the first would look like it worked while it did not. The text colour and the background are set in the branch that builds a new row, just before the holder is stored as the tag. The reuse branch only fetches the holder, and the comment after it says that only the text is rebound. So even if the flag were refreshed, every recycled row would keep its first look, and the result could be a mix of dark and light tags side by side.

Take a concrete case. The flag is false when the adapter is built, and a row for the word "Burn" is created: it gets `color_9b9b9b` text and `bg_f7f7f7_r90` behind it. The reader then turns night mode on, so the saved value becomes true. Under the present lines the field stays false, and binding that row again sets its text, hides its icon and does nothing else, so it remains a day tag. A brand new row made after the switch is also a day tag, because it consults the same stale field.

With the new lines the same switch reaches the adapter through a preference listener. The field becomes true, the adapter announces a data change, and when the "Burn" row is bound again its holder says it was styled for day. That does not match, so the row gets `color_787878` and `bg_32_r90`, and the holder remembers night. The next bind under the same setting finds a match and skips the styling, which keeps ordinary rebinding as cheap as it is today.

I considered simply reading the preference again whenever words are handed over. That is smaller, but it ties the theme to an unrelated event: the words may well not change when the theme does, so the stale look would linger until the next search data arrives. A public refresh method has a similar weakness, since somebody has to remember to call it. The search article adapter builds this one with only a context and then passes it keywords, and I would rather that stay the whole contract.

Listening to the preferences raises the usual question of unregistering. Android keeps these listeners weakly, which cuts both ways. A listener created inline in the constructor could be collected at any moment and updates would silently stop. Held in a field of the adapter, it lives as long as the adapter does, and once the adapter is unreachable the preferences do not keep it alive. So the field is required, it deserves a comment explaining why, and no teardown method is needed.

The order in the constructor matters slightly. I register first and read the value second. If the setting were written between the two steps, the reverse order could miss it for good, whereas this order either reads the new value directly or receives a callback for it. The platform delivers these callbacks on the main thread, so calling `notifyDataSetChanged` from there is safe.

The callback fires for any key in that preference file, and the file probably holds other settings too. I therefore react only to the `isNight` key. On newer platform versions a clear of the whole file is reported with a null key, and in that case the flag falls back to its default of false, so a null key has to be treated as relevant as well. Putting the constant on the left of `equals` and testing null explicitly covers both. Where a clear is not reported as a null key, it brings no callback at all, so the flag keeps its value until the key is next written.

Even when the key is relevant, the value may be the one the adapter already has, for instance after a clear while day mode is active. I compare before assigning and return early when nothing changed, so the tags are not rebuilt for no reason.

For the recycled rows I could apply the colours on every bind without any memory of the previous state. That would be correct, but it would set the background resource for each bind even though the theme almost never changes. Recording the applied state in `HotWordViewHolder` is a small cost. It needs three states, not two: a freshly built row has not been styled at all, so the recorded value starts as null and never matches, which guarantees the first styling in day mode as well as in night mode. A plain boolean defaulting to false would leave new day rows without their colours.

Padding does not depend on the theme, so it stays where it is, set when the row is built. Only the colour and the background move into a helper that both new and reused rows pass through. The resources chosen for each mode are the same four as before, so a tag under an unchanged setting looks exactly as it does now. The preference name, key and default also stay the same; I only name the two strings, because the key is now used in more than one place and a mismatch would be hard to spot.

Three comments become false and need correcting: the file header, which says the flag is read once and styling happens only on first inflation, the field comment that calls the flag fixed for the adapter's lifetime, and the one in the bind path that says styling from inflation stays. One thing still worth checking is that the theme switch writes to this preference file from the same process, which is probably so, since a listener does not hear about writes made by another process.

A test should build the adapter with the flag false, obtain a row, set the flag to true, and pass that same row back in as the convert view, expecting the night colour and background. It should also check that a registered data observer is told once about the switch, that writing an unrelated key tells it nothing, and that a first row in day mode gets the day look. Switching back to false and rebinding the row should restore the day look, which pins down that the holder tracks the latest styling and not merely the first change.

@@ -1,13 +1,15 @@
 /*
  * Shows hot search words as pill-shaped tags, one per HotWordBean, using only the text; the tag's
- * icon is hidden on every bind. The night flag is read once from the "iplaymtg" preferences when
- * the adapter is built. Colors, padding and background are applied only when a row is first
- * inflated, since recycled rows keep that styling. setWords copies the given words into the
- * adapter's own list and redraws.
+ * icon is hidden on every bind. The night flag comes from the "iplaymtg" preferences and is
+ * followed while the adapter is alive, so switching the theme redraws the tags. Padding is applied
+ * only when a row is first inflated; colors and background are applied then too, and again when a
+ * recycled row was styled for the other theme. setWords copies the given words into the adapter's
+ * own list and redraws.
  */
 package app.photo.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +27,36 @@
 
 public class HotWordTagAdapter extends BaseAdapter {
 
+    private static final String PREFERENCES_NAME = "iplaymtg";
+    private static final String NIGHT_KEY = "isNight";
+
     private Context context;
     /**
-     * Fixed for the adapter's lifetime, so a theme change only shows in a newly built adapter.
+     * Follows the saved setting through nightListener.
      */
     private boolean isNight;
+    /**
+     * Kept in a field because the preferences hold their listeners only weakly. It lives as long
+     * as the adapter does and needs no unregistering.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener nightListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means that the whole file was cleared.
+                    if (key == null || NIGHT_KEY.equals(key)) {
+                        updateNight(preferences.getBoolean(NIGHT_KEY, false));
+                    }
+                }
+            };
     private List<HotWordBean> words = new ArrayList<>();
 
     public HotWordTagAdapter(Context context) {
         this.context = context;
-        isNight = context.getSharedPreferences("iplaymtg", Context.MODE_PRIVATE).getBoolean("isNight", false);
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // Registered before the first read, so a change in between is not missed.
+        preferences.registerOnSharedPreferenceChangeListener(nightListener);
+        isNight = preferences.getBoolean(NIGHT_KEY, false);
     }
 
     @Override
@@ -68,26 +90,43 @@
             hotWordViewHolder.getTextView().setPadding(ScreenUtils.dp2px(context, 13),
                     ScreenUtils.dp2px(context, 4), ScreenUtils.dp2px(context, 13),
                     ScreenUtils.dp2px(context, 4));
-            // Night rows get the darker gray text and the dark rounded background, and day rows
-            // get the light ones.
-            hotWordViewHolder.getTextView().setTextColor(context.getResources().getColor(isNight ? R.color.color_787878 : R.color.color_9b9b9b));
-            if (isNight) {
-                view.setBackgroundResource(R.drawable.bg_32_r90);
-            } else {
-                view.setBackgroundResource(R.drawable.bg_f7f7f7_r90);
-            }
             view.setTag(hotWordViewHolder);
         } else {
             view = convertView;
             hotWordViewHolder = (HotWordViewHolder) view.getTag();
         }
-        // Only the text is rebound on reuse; the styling from inflation stays.
+        // True for a new row, and for a recycled one that was styled before the theme changed.
+        if (!hotWordViewHolder.isStyledFor(isNight)) {
+            applyNightStyle(view, hotWordViewHolder);
+        }
         String word = words.get(position).getWord();
 
         hotWordViewHolder.getTextView().setText(word);
 
         hotWordViewHolder.getImageView().setVisibility(View.GONE);
         return view;
+    }
+
+    /**
+     * Night rows get the darker gray text and the dark rounded background, and day rows get the
+     * light ones.
+     */
+    private void applyNightStyle(View view, HotWordViewHolder hotWordViewHolder) {
+        hotWordViewHolder.getTextView().setTextColor(context.getResources().getColor(isNight ? R.color.color_787878 : R.color.color_9b9b9b));
+        if (isNight) {
+            view.setBackgroundResource(R.drawable.bg_32_r90);
+        } else {
+            view.setBackgroundResource(R.drawable.bg_f7f7f7_r90);
+        }
+        hotWordViewHolder.setStyledFor(isNight);
+    }
+
+    private void updateNight(boolean night) {
+        if (night == isNight) {
+            return;
+        }
+        isNight = night;
+        notifyDataSetChanged();
     }
 
     /**
@@ -103,6 +142,18 @@
     public static class HotWordViewHolder {
         private TextView textView;
         private ImageView imageView;
+        /**
+         * The night flag the row was last styled for, or null while it has no styling yet.
+         */
+        private Boolean styledForNight;
+
+        public boolean isStyledFor(boolean night) {
+            return styledForNight != null && styledForNight == night;
+        }
+
+        public void setStyledFor(boolean night) {
+            styledForNight = night;
+        }
 
         public TextView getTextView() {
             return textView;
